The save routine for a client's extra survey questions is hard to follow. Inside the loop over questions, one block decides which answers a question carries (its multiple-answer list, or else its single answer), saves them through two separate calls to the same save step, and then applies the question's removals. The save step itself mixes filling the missing codes with the repository call. The maintainer wants each of these concerns readable on its own. What gets saved, the order of inserts and removals, the clearing for a no-survey reason, and the NullPointerException for a null single answer must all stay exactly as they are.

Today incluirOuAlterar validates the survey dates, saves the control, and, when getCodigoMotivoNaoPesquisa is null, walks every question. For each question a nested if/else does the work. If CollectionUtils.isNotEmpty reports the multiple-answer list non-empty, it loops over that list and calls incluirResposta for each answer. Otherwise it calls incluirResposta once with pergunta.getResposta(). After that it checks getMultiplasRespostasRemover and calls removerRespostas. When a no-survey reason is set, the else branch calls zerarRespostasExtras with the client code.

The awkward part is that one loop body decides two things. It decides which answers belong to the question, and it also decides how they are persisted. The call to incluirResposta appears twice, once per branch, with the same first two arguments. The only thing that differs between the branches is where the answers come from. Inside incluirResposta there are three "fill when zero" checks for client, survey and pillar codes, followed by the repository call. So the one method both normalises the answer and saves it.

I want to split this along those seams. A small method, respostasParaSalvar, answers only "which answers does this question contribute". It returns the multiple answers when the list is non-empty, and otherwise a list holding just getResposta(). A method salvarRespostasPergunta then saves every answer from that list through incluirResposta and applies the removals afterwards. That leaves the loop in incluirOuAlterar with a single call per question. incluirResposta becomes two lines: fill the missing codes through preencherCodigosAusentes, then hand the answer to incluirOuAlterarResposta. The three zero checks move unchanged into preencherCodigosAusentes, together with their comment.

I build the list in respostasParaSalvar by adding each multiple answer to a fresh ArrayList instead of returning getMultiplasRespostas() directly. The existing code only iterates that value with for-each and passes it to CollectionUtils.isNotEmpty. So I rely only on it being iterable with PesquisaThomasResposta elements. I do not assume it is declared as exactly a List of that type, which I would otherwise have to check elsewhere. ArrayList and List are already imported, so no new import is needed. I also avoid Collections.singletonList for the single-answer case. Adding to the same ArrayList keeps one code path and accepts a null single answer without complaint.

That null case matters. Today, when the multiple-answer list is empty and getResposta() is null, incluirResposta is called with null, and resposta.getCodigoCliente() throws NullPointerException before anything is sent to the repository for that question. Under the new structure, the null goes into the list and salvarRespostasPergunta passes it to incluirResposta. preencherCodigosAusentes then calls resposta.getCodigoCliente() as its first step and throws the same exception at the same point. Questions processed earlier have already been saved, exactly as today. The removals of the failing question are still skipped, because they come after the inserts in salvarRespostasPergunta just as they did in the loop body. I move the existing comment about this into respostasParaSalvar so it still sits next to the decision it describes.

Ordering has to be preserved exactly. Take a question whose multiple-answer list holds answers A and B and whose removal list is non-empty. The present lines call incluirResposta with A, then with B, then removerRespostas with the removal list. The new lines return the list [A, B], save A and then B in that order, and then call removerRespostas with the same list. Now take a question with an empty multiple-answer list and a single answer R whose client code is 0. The present lines fill R's client code from getCodigoCliente() of the control and its survey and pillar codes from the question when those are 0, then save R. The new lines return [R] and go through preencherCodigosAusentes with the same three checks, so R ends up with the same codes and is saved once.

getMultiplasRespostas is still read twice in the multiple-answer case, once for the emptiness check and once for iteration, as it is now. The only extra read is that the answers are collected before any of them is saved. That would matter only if saving one answer changed the question's list mid-iteration. incluirResposta changes the answers themselves, not the list. The repository receiving an answer is very probably not touching the question's collection either.

Nothing a caller sees changes. incluirOuAlterar keeps its signature and its steps: validation first, then incluirOuAlterarControleRespostaExtra, then either the per-question saves or zerarRespostasExtras. adicionarPergunta, getPerguntas and carregarControleResposta are untouched, so the code elsewhere that builds controls and adds questions keeps working. All new methods are private. The header comment still holds, since incluirResposta still fills the missing codes (now through its helper) before the answer reaches the repository.

I considered folding the three zero checks into one generic helper that returns either the current code or a fallback. That would mean always calling the setters and committing to a concrete numeric type for these codes that I do not see declared here. It would also change behaviour for any setter with side effects. So I keep the three explicit checks and only give them their own method.

A test should use a fake IPesquisaThomasRepository that records calls in order. Case one: a question with two multiple answers and a removal list. It expects two incluirOuAlterarResposta calls in list order, followed by one removerRespostas call. Case two: a question with no multiple answers and a single answer with client, survey and pillar codes all 0. The recorded answer should carry the control's client code and the question's survey and pillar codes. Case three: an answer that already holds a non-zero client code keeps it. Case four: a null single answer raises NullPointerException and records no save for that question. Case five: with a no-survey reason set, only zerarRespostasExtras is recorded after the control save.

@@ -50,22 +50,7 @@
 		if (getCodigoMotivoNaoPesquisa() == null)
 		{
 			for (PesquisaThomasPerguntaExtra pergunta: getPerguntas()) {
-				// A question with a multiple-answer list saves each of those answers and never
-				// looks at its single answer. Otherwise getResposta is saved, and incluirResposta
-				// reads codes from it, so a null single answer throws NullPointerException.
-				if (CollectionUtils.isNotEmpty(pergunta.getMultiplasRespostas())){
-					for (PesquisaThomasResposta resposta: pergunta.getMultiplasRespostas()){
-						incluirResposta(pesquisaThomasRepository, pergunta, resposta);
-					}
-				} else {
-					incluirResposta(pesquisaThomasRepository, pergunta, pergunta.getResposta());
-				}
-				// Removals run after the inserts of the same question and use the database ids
-				// gathered through addCodigoRemover.
-				if (CollectionUtils.isNotEmpty(pergunta.getMultiplasRespostasRemover())){
-					pesquisaThomasRepository.removerRespostas(pergunta.getMultiplasRespostasRemover());
-				}
-	
+				salvarRespostasPergunta(pesquisaThomasRepository, pergunta);
 			}
 		} else {
 			// Com motivo de não pesquisa, as respostas extras do cliente são apagadas
@@ -73,8 +58,39 @@
 		}
 	}
 
+	private void salvarRespostasPergunta(IPesquisaThomasRepository pesquisaThomasRepository, PesquisaThomasPerguntaExtra pergunta) {
+		for (PesquisaThomasResposta resposta: respostasParaSalvar(pergunta)) {
+			incluirResposta(pesquisaThomasRepository, pergunta, resposta);
+		}
+		// Removals run after the inserts of the same question and use the database ids
+		// gathered through addCodigoRemover.
+		if (CollectionUtils.isNotEmpty(pergunta.getMultiplasRespostasRemover())){
+			pesquisaThomasRepository.removerRespostas(pergunta.getMultiplasRespostasRemover());
+		}
+	}
+
+	private List<PesquisaThomasResposta> respostasParaSalvar(PesquisaThomasPerguntaExtra pergunta) {
+		// A question with a multiple-answer list yields each of those answers and never
+		// looks at its single answer. Otherwise only getResposta is yielded, and incluirResposta
+		// reads codes from it, so a null single answer throws NullPointerException.
+		List<PesquisaThomasResposta> respostas = new ArrayList<PesquisaThomasResposta>();
+		if (CollectionUtils.isNotEmpty(pergunta.getMultiplasRespostas())){
+			for (PesquisaThomasResposta resposta: pergunta.getMultiplasRespostas()){
+				respostas.add(resposta);
+			}
+		} else {
+			respostas.add(pergunta.getResposta());
+		}
+		return respostas;
+	}
+
 	private void incluirResposta(IPesquisaThomasRepository pesquisaThomasRepository, PesquisaThomasPerguntaExtra pergunta,
 			PesquisaThomasResposta resposta) {
+		preencherCodigosAusentes(pergunta, resposta);
+		pesquisaThomasRepository.incluirOuAlterarResposta(resposta);
+	}
+
+	private void preencherCodigosAusentes(PesquisaThomasPerguntaExtra pergunta, PesquisaThomasResposta resposta) {
 		// Zero means the code is unset. An answer holding client 0 takes this control's client,
 		// while an answer that already holds a code such as 15 keeps it; the survey and pillar
 		// codes follow the same rule.
@@ -87,8 +103,6 @@
 		if (resposta.getCodigoPilar() == 0){
 			resposta.setCodigoPilar(pergunta.getCodigoPilar());
 		}
-
-		pesquisaThomasRepository.incluirOuAlterarResposta(resposta);			
 	}
 
 	@Override
